Paging in the post list gets out of step. Each time scrolling stops at the last row, the next page is requested, even if the previous page has not arrived yet. Pages can then be requested twice, appended in the wrong order, or skipped. When a page fails to load, it is still counted as loaded, so it is never retried. In search mode, later pages use whatever text is in the search field at that moment rather than the search that was run. So results from a different keyword can be appended to the list. Paging should advance one answered page at a time, retry a failed page, and stay with the keyword of the current search.

The list pages through posts by hand. `page` starts at 1 and `totalPages` is filled from each response. `onScrollStateChanged` increments `page` and calls `loadPosts` whenever scrolling goes idle with the last row visible and `page < totalPages`. Nothing records whether a request is already under way. The only state that moves is `page`, and it moves before the request is sent, not when the answer comes back.

That ordering causes the first problem. Say a section has `totalPages` 3 and page 1 is shown. The user flicks to the bottom, scrolling goes idle, `page` becomes 2 and a request for pageNum=2 goes out. The user nudges the list again, and it settles at the bottom once more. `totalPages` is still 3 and `page` is 2, so `page` becomes 3 and a second request goes out while the first is still running. `onSuccess` simply does `posts.addAll(...)` in arrival order, so if page 3 answers first, the list shows page 1, page 3, page 2. `loadPosts` also overwrites `requestTask` with the newer task, so `onClick` and `onDestroy` can only cancel the last one. The earlier request keeps running unseen.

The second problem is in `onError`. It only shows a toast. If the request for page 2 fails, `page` already says 2. The next idle stop at the bottom therefore asks for page 3, and page 2 is never fetched. If page 2 was also the last page, `page < totalPages` is now false and paging just stops with a gap. A failed page should not count as loaded.

The third problem is specific to search mode. `loadPosts` reads the keyword from `searchEdit.getText()` on every call, including the calls that come from scrolling. Suppose the user searches for "猫" and gets `totalPages` 3. They then type "狗" into the field without pressing search, and scroll to the bottom. The request sent is `/post/search?keyword=` plus the encoding of 狗 with `&pageSize=20&pageNum=2`. Page 2 of a different search is appended under page 1 of the first. Only the search button and Enter should start a search, and the comment in `onClick` already says that is what it is for. Later pages should belong to the search that `onClick` started.

For the first two problems I am adding a `loading` flag. It is set when a request is actually executed and cleared in both `onSuccess` and `onError`. `onScrollStateChanged` only pages when `!loading && page < totalPages`. While a page is out, further idle stops at the bottom do nothing, so `page` can never run ahead of the answers. Once the answer arrives, the next stop at the last row asks for the next page as before. The earlier example now gives exactly one request for pageNum=2. Page 3 is only requested after page 2 has been appended, so the list order matches the page order.

I considered the alternative of cancelling the running task whenever a new page is requested, which is what `onClick` does for a new search. For paging that would be wrong. Cancelling page 2 to ask for page 3 throws away a page the user has not seen yet and still leaves the gap. For a new search, cancelling is right, because the old results are being cleared anyway.

With only one request in flight, `onError` can undo the step safely. If `page > 1`, it goes back by one, so the next idle stop at the bottom asks for the same page again. A first-page failure leaves `page` at 1. That matches what happens today, and the user can retry a search with the button. This rollback is only sound because of the flag. With several requests overlapping, decrementing on each failure could rewind past a page that did load.

Where `loading` is reset matters for `onClick`. It cancels the running task and then starts over at page 1, so it has to clear `loading` right after the cancel. Otherwise the cancelled request, which is probably never delivered to `onSuccess` or `onError` once cancelled, would leave paging blocked for the new search. The flag is set again only when `loadPosts` really executes a task.

The flag must not be set on the paths where `loadPosts` sends nothing. Those are the empty-keyword toast and the case where URL encoding throws. So I set it next to `execute`, inside the existing `url != null` check.

That is also where the task should be created. Today `requestTask = new BbsRequestTask(this, this)` runs at the top of `loadPosts`. The existing comment admits that on the empty-keyword path an unexecuted task replaces `requestTask`. After the move, `requestTask` always names the last request that was actually sent, which is what the cancels in `onClick` and `onDestroy` mean to reach. I am rewriting that comment, since it would otherwise describe the old behaviour.

For the keyword, `onClick` now stores `searchEdit.getText().toString()` in a `searchKeyword` field, and `loadPosts` uses that field instead of reading the view. The text taken is the same as before, untrimmed and encoded with `URLEncoder.encode(staff, "utf-8")`, so a fresh search sends exactly the URL it sends today. Only later pages change, and they now repeat the captured keyword. In the earlier example, the scroll after typing "狗" still asks for keyword 猫 with pageNum=2.

In section mode `searchKeyword` stays null. `TextUtils.isEmpty(null)` is true, so the condition `TextUtils.isEmpty(type) && TextUtils.isEmpty(keyword)` still selects the section URLs exactly as it does now.

In search mode before any search, `totalPages` is 0, so no paging happens and `loadPosts` is not reached with a null keyword from scrolling. If a search is started with an empty field, the captured keyword is empty and the existing toast appears. `totalPages` also stays 0 after that, so scrolling cannot page either.

A test should pin down the following. Two idle stops at the bottom before any answer produce a single request for pageNum=2. After an error for page 2, the next stop asks for page 2 again rather than page 3. After searching, editing the field and scrolling, the request carries the original keyword. A new search while a page is loading still starts at pageNum=1 and is not blocked.

@@ -78,6 +78,18 @@
     private int page = 1;
     private int totalPages = 0;
     /**
+     * True from the moment a request is executed until onSuccess or onError runs for it. While it
+     * is set, onScrollStateChanged requests no further page, so page only moves one step per
+     * answered request.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword of the current search, taken from searchEdit when the search button or Enter
+     * starts it. Later pages of the same search reuse it even if the field has been edited since.
+     * It stays null in section mode.
+     */
+    private String searchKeyword = null;
+    /**
      * Last visible row captured when each load starts; it is -1 while the list is empty, and
      * onSuccess sends its delayed hover event only when it was above 0.
      */
@@ -174,10 +186,13 @@
     @Override
     public void onClick(View v) {
         // The search button and Enter in the search field. A new search restarts at page 1 and
-        // clears the shown results before loading.
+        // clears the shown results before loading. The keyword is fixed here for every page of
+        // this search, and the cancelled request no longer counts as running.
         if (requestTask != null) {
             requestTask.cancel(true);
         }
+        loading = false;
+        searchKeyword = searchEdit.getText().toString();
         page = 1;
         totalPages = 0;
         posts.clear();
@@ -190,8 +205,9 @@
         lastVisiblePosition = listView.getLastVisiblePosition();
 
         String url = null;
-        String keyword = searchEdit.getText().toString();
-        requestTask = new BbsRequestTask(this, this);
+        // The keyword captured by onClick, not the field's current text, so a later page belongs
+        // to the same search as the first one.
+        String keyword = searchKeyword;
         //不带搜索type
         if (TextUtils.isEmpty(getIntent().getStringExtra("type")) && TextUtils.isEmpty(keyword)) {
             // Negative ids are fixed listings with their own paths, and any other id is a real
@@ -216,9 +232,9 @@
             url += "?pageSize=20&pageNum=" + page;
         } else { //带参搜索
             try {
-                String staff = searchEdit.getText().toString();
-                // An empty keyword shows a toast and sends nothing; the unexecuted task created
-                // above still replaces requestTask.
+                String staff = keyword;
+                // An empty keyword shows a toast and sends nothing; no task is created, so
+                // requestTask still refers to the last request that was sent.
                 if (TextUtils.isEmpty(staff)) {
                     ToastUtils.showLongToast(getActivity(), "请输入搜索关键字");
                     return;
@@ -232,8 +248,11 @@
             }
         }
 
-        // url stays null only when encoding throws, and then no request is made.
+        // url stays null only when encoding throws, and then no request is made. The task is
+        // created only for a request that is really sent, and paging waits until it answers.
         if (url != null) {
+            requestTask = new BbsRequestTask(this, this);
+            loading = true;
             requestTask.execute(url);
         }
     }
@@ -270,6 +289,9 @@
 
     @Override
     public void onSuccess(Object data, String msg) {
+        // The request has answered, so the next stop at the last row may ask for another page.
+        loading = false;
+
         String json = JsonUtils2.toJson(data);
 
         // Real sections (id 0 or above) answer with BbsPostListBean, which wraps the page and
@@ -315,17 +337,25 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The failed request is over, and a failed later page is not counted as loaded: page goes
+        // back one step so the next stop at the last row asks for the same page again. The first
+        // page stays at 1.
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
         ToastUtils.showLongToast(this, msg);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            // Paging fires only when scrolling stops with the last row visible and more pages
-            // remain; e.g. with totalPages 3, pages 2 and 3 load on two such stops, then loading
-            // stops.
+            // Paging fires only when scrolling stops with the last row visible, no request is
+            // still running and more pages remain; e.g. with totalPages 3, pages 2 and 3 load on
+            // two such stops after each answer, then loading stops. Stops while a page is still
+            // loading are ignored, so pages arrive in order and none is skipped.
             if (listView.getLastVisiblePosition()==listView.getCount()-1){
-                if (page < totalPages) {
+                if (!loading && page < totalPages) {
                     page++;
                     loadPosts();
                 }
